With a pointer and a remote used together, a card can lose its enlarged size and focus frame while it is still focused or still under the pointer, so the user cannot tell which card is active. A card should look highlighted as long as either one applies.

Focus and hover drive the same visual state, but each ending event acts as if it were the only source. On `ACTION_HOVER_EXIT` the listener calls `zoomIn` unconditionally, and the `else` branch of `changeFocus` does the same when focus goes away. Whichever ends first therefore wipes out the highlight the other still justifies.

Take a card that has focus and is then crossed by the pointer. Under the present lines the exit shrinks it and hides its frame, although the remote's OK key would still act on it. With the new check `v.isFocused()` is true at that moment, so `zoomIn` is skipped and the card stays enlarged. In the reverse case, a hovered card loses focus to a neighbour: today it shrinks under the pointer, while with `view.isHovered()` consulted it stays enlarged until the pointer leaves. That exit then finds it unfocused and calls `zoomIn`.

I ask the view for its state and do not keep focus and hover flags on the holder, because the framework already maintains both and extra copies could drift. The order of events matters, though. The hover listener runs before the view's own hover handling, so `isHovered()` is still true inside the exit case; that case must test focus only. `isHovered()` is updated because the listener leaves the event unconsumed and a view with a click listener is clickable. On focus loss the focused flag is already cleared, so there only hover needs testing.

Two cards can be enlarged at once when the pointer rests on one and focus sits on another, but hovering an unfocused card does that already. If a hovered card is scrolled away, the parent probably delivers a hover exit, which still has to be checked on a device. Tests should pin down both orders of ending, focus first and hover first, and that a card with neither ends at normal size with its frame hidden.

@@ -110,7 +110,12 @@
                         break;
 
                     case MotionEvent.ACTION_HOVER_EXIT:
-                        zoomIn(v, cardHolder);
+                        // A focused card keeps its highlight when the pointer leaves; losing
+                        // focus shrinks it later. isHovered() is no use here, because the view
+                        // clears it only after this listener returns.
+                        if (!v.isFocused()) {
+                            zoomIn(v, cardHolder);
+                        }
                         break;
                 }
                 // Returning false leaves the hover event unconsumed, so the view's own hover
@@ -141,7 +146,9 @@
             view.getRootView().requestLayout();
             view.getRootView().invalidate();
             zoomOut(view, cardHolder);
-        } else {
+        } else if (!view.isHovered()) {
+            // A card still under the pointer stays enlarged; the hover exit shrinks it once the
+            // pointer leaves.
             zoomIn(view, cardHolder);
         }
     }
